Dialogs that remember values, size or position do needless work each time they open, reset, are accepted or close. The preferences location is looked up again for every single value, and values are written back even when nothing has changed. On opening, the dialog is shown first and only then resized and moved, so it is laid out and painted more than once. Opening, accepting and closing should be lighter. What is remembered, and where, must stay the same, as must the final size and position; the dialog should simply appear there directly.

The remembered state of a dialog lives in the user's preferences, and every access to it goes through preferences(). That method starts from the package node and then asks for the child named after the class. Neither step is expensive alone, but each one resolves a path and takes locks in the preferences tree, and the present code pays for both on every key.

The clearest case is the end of acceptAll(). For each remembered field it calls field.getObject(), resolves the node, and then either removes the key or puts the text, calling getObject() a second time for the put. With five remembered fields that is five node lookups, up to ten reads of field values and five writes. The writes happen whether or not the user touched anything.

The writes matter most. Putting a value is not a plain map operation: depending on the platform it reaches the registry at once or marks the node for a later flush to disk. Between one accept and the next most remembered values are identical, so most of that work stores what is already there. The point of sale window overrides the hooks for starting a new sale and deleting a ticket line, so a dialog of that kind probably stays open over many accepts, and the cost recurs with each.

Closing has the same shape on a smaller scale. With both size and position remembered, closeDialog() resolves the node four times and writes four integers, although a dialog that was neither moved nor resized has nothing new to say. Reset resolves the node once per remembered field merely to read it.

Opening has a different problem. After pack() the centred location is set, then setVisible(true) runs, and only afterwards do the remembered size and position arrive through setSize and setLocation. A JInternalFrame validates and repaints itself whenever it is reshaped, so a dialog that uses all three features is reshaped three times after packing, twice while already on screen. The user can also see it appear at one size and jump to another.

For the store I resolve the node once per piece of work and hand it to a small helper, storePreference, which reads the stored text and writes only when it differs. A null value removes the key only if something is stored under it. I read field.getObject() once and let the helper turn it into text with String.valueOf, as the present lines do, so the stored form does not change.

I considered keeping the node in a field of the dialog, which would save a few more lookups. I prefer not to: a held node that is removed from the tree elsewhere throws on its next use, whereas resolving it at the start of each operation always gives a live one. One lookup per accept, reset, open or close is cheap enough. It also leaves the node path exactly as it is, so existing saved values are still found.

I also considered remembering in memory what this dialog last wrote, which would avoid even the read before the write. That would be wrong when two dialogs of the same class are alive: the second could store another value in between, and the first would then skip a write that is needed for its own value to be the last accepted one. Comparing with the store itself costs a read but stays correct.

For the bounds I compute the four numbers in restoreBounds() and apply them with one setBounds before setVisible(true). The order of precedence has to survive. Centring is worked out from the packed size, the remembered size then replaces width and height, and the remembered position replaces x and y. Each remembered value falls back to the number computed so far, which is what the getInt defaults do now.

Take a packed size of 400 by 300 in a desktop of 1200 by 800, centred, with a remembered size of 640 by 480 and no remembered position. The present lines move the frame to 400, 250, show it at 400 by 300, and then resize it to 640 by 480. The new lines call setBounds(400, 250, 640, 480) once and then show it. The final rectangle is identical. It is centred for the packed size rather than the remembered one, and I keep that deliberately, because changing where dialogs land is a separate question.

Now take a remembered field that holds the text A while A is already stored. At present accepting puts A again; with the helper the read returns A, the comparison succeeds and nothing is written. If the field is changed to B, the texts differ and B is put once. If it is emptied, the key is removed once, and a further accept with the field still empty finds nothing stored and does nothing.

The integers of the bounds can go through the same helper. putInt stores the decimal text of the number, and String.valueOf on the boxed width gives the same text, so getInt reads it back as before. A stored text that is not a number never equals the new one and is overwritten, as happens today. One small difference is that a preference listener, if there were one, would no longer hear about a put that changes nothing.

Dialogs that remember nothing deserve care. At present they never touch the preferences, because the loop runs over an empty map and the size and position flags are false. Resolving the node unconditionally at the top of each operation would create an empty node for every dialog class, so I resolve it only when there is at least one key or one flag set. Likewise a dialog with none of the three placement features keeps its packed bounds untouched. The failure path of acceptAll() also stays put, since the rethrow comes before any value is stored.

A test should open a dialog with a remembered size and position and check its bounds at the moment it becomes visible, not only afterwards. It should accept twice with the same field value while a preference listener counts changes, expecting one event and not two, then empty the field and expect the key to be gone. A centred dialog with a remembered size should pin down the rectangle from the example above. One thing still to check is whether any subclass overrides setSize or setLocation to react to the opening, since a single setBounds would bypass such an override.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -326,8 +327,23 @@
 	preferenceKeys.put(field, key);
     }
 
-    private java.util.prefs.Preferences preferences() {
-	return java.util.prefs.Preferences.userNodeForPackage(BaseDialog.class).node(getClass().getSimpleName());
+    /** The node of the user's preferences for this class of dialog; each piece of work asks for it once. */
+    private Preferences preferences() {
+	return Preferences.userNodeForPackage(BaseDialog.class).node(getClass().getSimpleName());
+    }
+
+    /**
+     * Leaves the value under the key, or nothing when the value is null. What the node already holds is not written
+     * again: a write goes on to the backing store, and most values are the same from one time to the next.
+     */
+    private static void storePreference(Preferences node, String key, Object value) {
+	String stored = node.get(key, null);
+	if (value == null) {
+	    if (stored != null) node.remove(key);
+	    return;
+	}
+	String text = String.valueOf(value);
+	if (!text.equals(stored)) node.put(key, text);
     }
 
     /**
@@ -344,10 +360,10 @@
 	    if (connection != null && !connection.getAutoCommit()) connection.rollback();
 	    throw e;
 	}
-	preferenceKeys.forEach((field, key) -> {
-	    if (field.getObject() == null) preferences().remove(key);
-	    else preferences().put(key, String.valueOf(field.getObject()));
-	});
+	if (!preferenceKeys.isEmpty()) {
+	    Preferences node = preferences();
+	    preferenceKeys.forEach((field, key) -> storePreference(node, key, field.getObject()));
+	}
     }
 
     /** The field keeps its value when the dialog opens again. */
@@ -400,12 +416,9 @@
 	    fields.followLookups();
 	    if (getParent() == null && getContext() != null) getContext().addFrame(this);
 	    pack();
-	    if (centered && getDesktopPane() != null)
-		setLocation(Math.max(0, (getDesktopPane().getWidth() - getWidth()) / 2), Math.max(0, (getDesktopPane().getHeight() - getHeight()) / 2));
+	    restoreBounds();
 	    setVisible(true);
 	    if (focusField != null) focusField.requestFocusInWindow();
-	    if (saveSize) setSize(preferences().getInt("width", getWidth()), preferences().getInt("height", getHeight()));
-	    if (savePosition) setLocation(preferences().getInt("x", getX()), preferences().getInt("y", getY()));
 	    onOpen();
 	    focusFirstField();
 	    opened = true;
@@ -427,6 +440,45 @@
     /** The dialog opens where it was when it was last closed. */
     public void setSavePosition(boolean save) {
 	savePosition = save;
+    }
+
+    /**
+     * Gives the packed dialog its place and size in one step, before it is shown: each change of bounds lays the
+     * frame out and paints it again. The centre is that of the packed size; what was kept on closing goes first.
+     */
+    private void restoreBounds() {
+	if (!centered && !saveSize && !savePosition) return;
+	int x = getX(), y = getY(), width = getWidth(), height = getHeight();
+	if (centered && getDesktopPane() != null) {
+	    x = Math.max(0, (getDesktopPane().getWidth() - width) / 2);
+	    y = Math.max(0, (getDesktopPane().getHeight() - height) / 2);
+	}
+	if (saveSize || savePosition) {
+	    Preferences node = preferences();
+	    if (saveSize) {
+		width = node.getInt("width", width);
+		height = node.getInt("height", height);
+	    }
+	    if (savePosition) {
+		x = node.getInt("x", x);
+		y = node.getInt("y", y);
+	    }
+	}
+	setBounds(x, y, width, height);
+    }
+
+    /** Keeps the size and the position for the next time, each one only if the dialog saves it. */
+    private void storeBounds() {
+	if (!saveSize && !savePosition) return;
+	Preferences node = preferences();
+	if (saveSize) {
+	    storePreference(node, "width", getWidth());
+	    storePreference(node, "height", getHeight());
+	}
+	if (savePosition) {
+	    storePreference(node, "x", getX());
+	    storePreference(node, "y", getY());
+	}
     }
 
     /** Hook: the focus goes to the first enabled field of the focus order. */
@@ -469,14 +521,7 @@
 
     public void closeDialog() {
 	if (selectionEnabled) saveSelection();
-	if (saveSize) {
-	    preferences().putInt("width", getWidth());
-	    preferences().putInt("height", getHeight());
-	}
-	if (savePosition) {
-	    preferences().putInt("x", getX());
-	    preferences().putInt("y", getY());
-	}
+	storeBounds();
 	opened = false;
 	setVisible(false);
 	dispose();
@@ -522,8 +567,10 @@
     public void reset() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
 	    SocketException {
 	fields.newRecord();
+	if (preferenceKeys.isEmpty()) return;
+	Preferences node = preferences();
 	preferenceKeys.forEach((field, key) -> {
-	    String value = preferences().get(key, null);
+	    String value = node.get(key, null);
 	    if (value != null) field.setObject(value);
 	});
     }
